When one of these jar runs goes wrong, the failure often says too little. Several checks on exit codes, output lines and the validate log fail with only "expected 1 but was 0" or a bare "expected true", so nobody can see what the jar actually printed. The two tests that start a class through `-cp` also wait on the process with no limit, so a hung JVM hangs the whole test run instead of failing it. Every failed check should show the captured output or file it looked at. A process that doesn't end in time should be killed and reported with what it printed.

The class runs the built jar, or a class inside it, as a separate JVM and judges the result by exit code, by the captured `out` file and by files the run leaves behind. One test already does this well: `validateEncryptsAPlaintextPassword` passes `program.read("out")` as the message of its exit-code check, and the comment there explains why. The output file is the failure message, so a wrong exit code shows what the jar printed. The other tests don't follow that practice, and that gap is what I want to close.

Look at the exit-code checks. `assertEquals(1, missing.run("out", "validate"))` and the matching `unknown` line have no message. So do `assertEquals(1, program.run("out", "validate"))` in the bad-values test, `assertEquals(0, program.run("out", "version"))` and `assertEquals(1, program.run("out", "foo"))`. Take the missing `<pollingInterval>` case. If validate wrongly accepts the config and exits 0, JUnit reports only "expected: <1> but was: <0>". Whatever the jar printed, whether a stack trace, a different error or nothing, sits in a temporary directory that JUnit removes. With `missing.read("out")` as the message, the same failure carries the jar's own text, and that usually explains the fault at once.

The first test ends with two `assertTrue` calls that read a file inline and check `contains` without a message: one for "Unencrypted password(s) found." in `out` and one for "pair1: Validation complete" in `logs/validate.log`. When either fails, the report is "expected: <true> but was: <false>" with no hint of what the file held. I read each file once into a local, `out` and `log`, and pass that local as the message. The check itself stays the same, and the failure now shows the text it searched.

The second weakness is more serious. `propertiesPrintTheirDefaults` and `dfmCheckListsAndCreatesGroups` call `program.start(...)` and then `process.waitFor()` with no timeout. `Program.run` probably enforces its own limit. The class comment relies on that when it says each run ends within 60 seconds. These two tests bypass `run` and so lose that bound. If `MyProperties` or `DfmCommand` ever blocks, for example on a read from stdin or on a `dfm` stand-in that never returns, the test blocks forever. A CI job then sits until some outer timeout kills everything, and nothing says which JVM hung or what it had printed.

I want the same 60 second limit here, and a proper failure when it is exceeded. I'll add a small private static helper in the test class. It takes the `Program`, the `Process` and the name of the output file, and calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, it kills the process with `destroyForcibly().waitFor()` so no orphan JVM survives the test. It then calls `fail` with "Process didn't end within 60 seconds; its output was:" followed by the output file's contents. Otherwise it returns `process.exitValue()`. Both tests then check `assertEquals(0, waitFor(program, process, "out"), program.read("out"))`. Java evaluates arguments left to right, so the output is read only after the process has ended, and a non-zero exit also shows what was printed.

I considered routing these two runs through `Program.run` instead, since it already has the limit. But `run` is built around launching the jar with `-jar` and a command argument, and the comment in the properties test explains that `-jar` would start the jar's main class instead. Changing `Program` is outside this test class, and I don't want to depend on details of `run` I haven't checked. A local helper built on the standard `Process` API keeps the change inside this file and matches the limit the class comment already states.

The helper needs two new imports: `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`, next to the other static assertion imports. `fail` is generic in return type but works as a plain statement. Because it always throws, the `return process.exitValue()` after the `if` is only reached when the wait succeeded, so `exitValue` never throws `IllegalThreadStateException`.

The dfm test has a further gap. Its exact checks on `dfm/groups` and `dfm/members` already show expected and actual text through `assertEquals`. When they fail, though, the cause usually lies in what `DfmCommand` printed, such as an error from the stand-in `dfm` or a missing controllers file. So I pass the already-read `out` as the message of both checks. They stay exactly as strict; only the report grows.

I'll leave alone the checks that already carry a message: the config assertions in the first test, the pattern checks that pass `unknown.read("out")` or `out`, and the loop over `MyProperties.PropName` with its `name + " in " + out` message. Every expected string, exit code and pattern stays character for character as it is, so no check becomes looser. A run that passes today passes the same way.

Edge cases of the timeout path: a process killed after the limit may have written only part of its output, or none. `program.read("out")` then returns whatever is there, which is still the most useful thing to show. If the output file doesn't exist at all, `read` probably throws, and that exception still fails the test with a file-not-found message instead of a hang, which is acceptable. Killing with `destroyForcibly` rather than `destroy` matters because a JVM stuck in a blocking call may ignore a polite signal, and the follow-up `waitFor()` makes sure the process is gone before JUnit deletes the temporary directory under it.

Two examples show the difference. Today, if `MyProperties` printed a usage line and exited 1, the failure would be "expected: <0> but was: <1>" and nothing more. Afterwards it reads "expected: <0> but was: <1>" with the printed usage attached. Today, if `DfmCommand` never returned, the build would stall with no report. Afterwards, after 60 seconds it fails with "Process didn't end within 60 seconds; its output was:" and the partial output. There is nothing to add to other files; the change lives entirely in this test class.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +46,11 @@
 		// The rewritten element counts together with the other encrypted password that the
 		// assertion expects in the config, giving two.
 		assertEquals(2, Program.count(config, "<encryptedPassword>"), config);
-		assertTrue(program.read("out").contains("Unencrypted password(s) found."));
-		assertTrue(program.read("logs/validate.log").contains("pair1: Validation complete"));
+		// Each file is read once and given as the message, so a failed check shows what it held.
+		String out = program.read("out");
+		assertTrue(out.contains("Unencrypted password(s) found."), out);
+		String log = program.read("logs/validate.log");
+		assertTrue(log.contains("pair1: Validation complete"), log);
 	}
 
 	@Test
@@ -54,7 +59,7 @@
 		// Removing the whole element must give exit code 1 and an error naming the element, its
 		// parent and a line.
 		Program missing = new Program(dir.resolve("missing"), "<pollingInterval>5</pollingInterval>", "");
-		assertEquals(1, missing.run("out", "validate"));
+		assertEquals(1, missing.run("out", "validate"), missing.read("out"));
 		assertTrue(missing.read("out").contains(
 				"Configuration Error: Element <pollingInterval> empty or missing from element <monitor> at line 2"),
 				missing.read("out"));
@@ -62,7 +67,7 @@
 		// The first <enabled> gains a <colour> element in front of it. The line is matched as \d+
 		// because it depends on where that element sits in the shipped file.
 		Program unknown = new Program(dir.resolve("unknown"), "<enabled>", "<colour>blue</colour><enabled>");
-		assertEquals(1, unknown.run("out", "validate"));
+		assertEquals(1, unknown.run("out", "validate"), unknown.read("out"));
 		assertTrue(Pattern.compile("Configuration Error: Unknown Element <colour> found in <monitor> at line \\d+")
 				.matcher(unknown.read("out")).find(), unknown.read("out"));
 	}
@@ -72,7 +77,7 @@
 		Program program = new Program(dir, "<pollingInterval>5", "<pollingInterval>0",
 				"127.0.0.2", "no-such-host.invalid");
 
-		assertEquals(1, program.run("out", "validate"));
+		assertEquals(1, program.run("out", "validate"), program.read("out"));
 
 		String out = program.read("out");
 		assertTrue(out.contains("pair1 configuration error: invalid pollingInterval: 0, must be > 0"), out);
@@ -84,7 +89,7 @@
 	void versionPrintsTheBuildsVersionAndDate() throws Exception {
 		Program program = new Program(dir);
 
-		assertEquals(0, program.run("out", "version"));
+		assertEquals(0, program.run("out", "version"), program.read("out"));
 
 		String out = program.read("out");
 		assertTrue(out.contains("Version:    1.0.0"), out);
@@ -95,7 +100,7 @@
 	void unknownCommandPrintsTheUsage() throws Exception {
 		Program program = new Program(dir);
 
-		assertEquals(1, program.run("out", "foo"));
+		assertEquals(1, program.run("out", "foo"), program.read("out"));
 
 		String out = program.read("out");
 		assertTrue(out.contains("ERROR, unknown command: foo"), out);
@@ -110,7 +115,7 @@
 		Process process = program.start("out", Program.JAVA, "-cp", Program.JAR.toString(),
 				"com.soltevo.rre.anegada.MyProperties");
 
-		assertEquals(0, process.waitFor());
+		assertEquals(0, waitFor(program, process, "out"), program.read("out"));
 
 		String out = program.read("out");
 		for (MyProperties.PropName name : MyProperties.PropName.values()) {
@@ -129,14 +134,28 @@
 		Process process = program.start("out", Program.JAVA, "-cp", Program.JAR.toString(),
 				"com.soltevo.rre.bautils.DfmCommand");
 
-		assertEquals(0, process.waitFor());
+		assertEquals(0, waitFor(program, process, "out"), program.read("out"));
 
 		String out = program.read("out");
 		assertTrue(out.contains("fas2040rre4 => 2250"), out);
 		assertTrue(out.contains("FAS2040RRE5:vf2 => 3002"), out);
 		// Each line is an ID, a tab and a name. The groups file must end with exactly these two
-		// groups, and the members file with one member of group 102.
-		assertEquals("101\ttest_group\n102\ttest_group/sub_group\n", program.read("dfm/groups"));
-		assertEquals("102\t2250\n", program.read("dfm/members"));
+		// groups, and the members file with one member of group 102. The command's output is the
+		// message, since a wrong file usually comes from an error the command printed.
+		assertEquals("101\ttest_group\n102\ttest_group/sub_group\n", program.read("dfm/groups"), out);
+		assertEquals("102\t2250\n", program.read("dfm/members"), out);
+	}
+
+	/**
+	 * Waits for a process that Program.start began, with the same 60 second limit as Program.run.
+	 * A process that doesn't end in time is killed and the test fails with what it printed, rather
+	 * than the test hanging; otherwise its exit code is returned.
+	 */
+	private static int waitFor(Program program, Process process, String output) throws Exception {
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Process didn't end within 60 seconds; its output was:\n" + program.read(output));
+		}
+		return process.exitValue();
 	}
 }
